Every event the Logs tab tests store falls on today, the day the tab shows first. No test therefore sees the rows of an earlier day, so a tab that listed the wrong day's events, or filtered or edited only today's correctly, would pass. Please cover earlier days back to the oldest one the tab can show: each day lists only its own events, midnight divides them correctly, the display filter holds on another day, an old event can be edited, and an event can be moved to an earlier day. Keep all existing checks.

The header comment states the limitation openly: all times count from midnight of today in the America/Chicago zone, so stored events fall on the day the tab shows first. That keeps the tests short, but it leaves a whole dimension of the tab unexercised. A list query that ignored the chosen day would return the same rows as a correct one, because there is nothing on any other day to confuse it with.

The helpers have the same assumption built in. `openEditDialog` opens the tab and looks for the Dallas row immediately, with no way to say which day that row is on. `serverEvent` asks for a window that starts one `DAY` before today's midnight. `openLogs` stops waiting as soon as any single row in Room has a `serverId`. New tests alone would not work on top of these helpers, so the helpers have to learn about days first.

The `serverEvent` window is the clearest example. Take an event stored one minute after midnight on the day seven days back. With no clock change in between, its timestamp is `todayStart` minus 604,740,000 ms, while the present window starts at `todayStart` minus 86,400,000 ms. The server should leave that event out, and `single` then throws because nothing matches. If the window starts at the midnight of the oldest day, the event lies 60,000 ms inside it. The end of the window stays at `todayStart + 2 * DAY`, so events shifted by a 2-hour offset are still covered.

The wait in `openLogs` matters more once a test stores several events on different days. Suppose three events are on the server and Room has received only the first. The present condition, `any { it.serverId != null }`, is already true, so the test moves on with an incomplete table. I do not know whether the resync writes all its rows in one transaction, and a test should not depend on that. The new condition requires every stored id to be among the copied ones, so with one of three present it is false and the wait continues.

To support that, `storeEvent` records each id with its location in a map called `stored`. JUnit builds a new instance of the test class for each test method, so the map starts empty every time and needs no cleanup. The comparison assumes that `serverId` in Room holds the same string as the `_id` in the server's reply, which is probably what the field is for, but it is worth confirming when this is compiled.

The same map solves the question of how to assert absence. I could compare the whole list of shown rows with an expected list, but signing in may produce events of its own, and then an exact comparison would fail for reasons unrelated to days. `awaitOnly` therefore looks only at locations this test stored and requires exactly the named ones among them. Called with no arguments, it says that none of the stored events is shown, which is what an empty day needs. It waits instead of asserting once, because the rows of a newly chosen day load asynchronously.

For navigation I want tests to name a date and not count clicks. A list `days` holds today and the seven days before it, latest first, so an index equals the number of steps back. `showDay` finds the displayed day by matching the label against `uiDate`, subtracts the indexes and clicks the left arrow for a positive difference or the right arrow for a negative one. `repeat` runs zero times for a negative count, so both directions fit without a branch. From today to `oldest` that means 7 clicks left, and from `days[3]` to `oldest` it means 4.

It also checks the label after the clicks, so a swallowed step fails at the step itself and not later as a puzzling missing row. When the requested day is already shown it makes no clicks at all. `openEditDialog` can therefore take a `day` parameter that defaults to `today`, and the calls without an argument keep their meaning.

Dates need more care than subtracting `DAY` from `todayStart`. In Chicago a day with a clock change lasts 23 or 25 hours, so fixed 24-hour arithmetic can land an hour away from midnight and, in one direction, on the wrong date. `startOf` takes a `LocalDate` and resolves its midnight in `zone`, using the same expression that computes `todayStart` now. `todayStart` becomes `startOf(today)` with the same value. The initialiser may call the function because `zone` and `today` are declared above it and are already assigned.

The first new test stores one event today, one yesterday and one on the oldest day. It walks back through them, checks an empty day on the way, and returns to today. It also tries the refused step past the oldest day and expects the list to stay as it was. The second test puts one event at `todayStart` exactly and another one minute earlier. They should read "00:00" on today and "23:59" on yesterday, which catches a wrong inclusive or exclusive bound or a day computed in the wrong zone.

The filter deserves its own case, because the choice could be applied to the list on screen and forgotten when another day loads. The test stores a `LOGIN` and an `ONDUTY` event yesterday, confirms that both are shown, goes back to today to untick Login/Logout, and then expects only the `ONDUTY` row on yesterday. Without first seeing both rows, a missing `LOGIN` row would prove little. The existing filter test and the new one need the same clicks on the settings dialog, so I move those into `untickLogins` and leave the existing assertions alone.

Editing gets two cases. One opens the event on the oldest day, adds a comment and checks on the server that the comment arrived and the timestamp did not move. The other takes an event from today, picks yesterday at 00:01 and saves it. The future-time test already steps through the date picker and then the time picker, so that sequence becomes `pickDateTime` with a date and a time. The refusal test passes `today` and `later`, which are the values it uses now.

For the moved event I compare whole minutes and not milliseconds. The pickers offer no seconds, and the dialog may keep or drop those of the old value, which is not what this case is about. Dividing both timestamps by `MINUTE` still fails if the day, hour or minute is wrong. I also wait for the field text to differ from what it showed before saving, so the save cannot run ahead of the picker's callback.

A few assumptions about the app remain to be checked when the tests run. The start-up resync probably fetches all the days the tab can show; if it fetches fewer, the wait in `openLogs` will time out, which would itself be a finding. The date picker probably permits yesterday. I leave the offset tests as they are, because which days that screen lists is a separate question. No production code changes, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * server through the driver, then opens Home so that the start-up resync copies those events into
  * Room. It then works the fragment's views and dialogs and checks either the rows shown or the
  * server's stored copy. openLogs fills the lateinit logFragment and logs fields, and awaitRow and
- * openEditDialog read them, so openLogs must run first. All times count from midnight of today in
- * the America/Chicago zone, so stored events fall on the day the tab shows first.
+ * openEditDialog read them, as do showDay, awaitOnly and untickLogins, so openLogs must run first.
+ * Times count from the midnight that starts a day in the America/Chicago zone. Most events are
+ * stored on today, the day the tab shows first; tests of earlier days reach theirs with showDay.
  */
 package com.meltavo.android.ui.logs
 
@@ -103,7 +104,16 @@
      * Midnight of today in this zone, in epoch milliseconds; an event at todayStart + MINUTE is
      * expected on screen as "00:01".
      */
-    private val todayStart = LocalDateTime.of(today, LocalTime.MIDNIGHT).atZone(zone).toInstant().toEpochMilli()
+    private val todayStart = startOf(today)
+    /** The eight days the tab can show, latest first, so an index is the number of steps back. */
+    private val days = (0L..7L).map { today.minusDays(it) }
+    private val yesterday = days[1]
+    private val oldest = days.last()
+    /**
+     * Server id to location of every event this test has stored: openLogs waits for the ids, and
+     * awaitOnly looks at the locations.
+     */
+    private val stored = mutableMapOf<String, String>()
 
     @Before
     fun setUp() {
@@ -158,13 +168,7 @@
         val logs = openLogs()
         awaitRow("Fort Worth, TX")
 
-        logs.eventLogsSettings.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Idling lets the dialog lay out its list before an item is clicked.
-        idle()
-        // Index 1 is Login/Logout; clicking it unticks that type.
-        shadowOf(dialog.listView).performItemClick(1) // Login/Logout
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        untickLogins()
 
         // Both conditions are needed: the LOGIN row must be gone while the ONDUTY row stays, which
         // shows the list was filtered and not just emptied.
@@ -208,18 +212,8 @@
         // Two minutes ahead, kept within today (the date picker offers no later day).
         val later = LocalDateTime.now(zone).plusMinutes(2).let { if (it.toLocalDate() == today) it.toLocalTime() else LocalTime.of(23, 59) }
 
-        // Tapping the field opens a date picker; confirming the date then opens a time picker.
-        edit.dateTimeInputText.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so a monthValue of 4 is passed as 3.
-        datePicker.updateDate(today.year, today.monthValue - 1, today.dayOfMonth)
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // For example, at 14:30 the picked time is 14:32, which is two minutes ahead.
-        timePicker.updateTime(later.hour, later.minute)
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDateTime(edit, today, later)
 
         waitUntil { ShadowToast.getTextOfLatestToast() == "Time cannot be in future" }
         assertEquals(shown, edit.dateTimeInputText.text.toString())
@@ -254,6 +248,89 @@
         compose.waitUntil(5_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
         // The activity stays open so the user can correct the hours.
         assertEquals(false, offset.isFinishing)
+    }
+
+    @Test
+    fun theArrowsShowEachDayWithItsOwnEvents() {
+        storeEvent("ONDUTY", "Dallas, TX", todayStart + MINUTE)
+        storeEvent("ONDUTY", "Fort Worth, TX", startOf(yesterday) + 2 * MINUTE)
+        storeEvent("ONDUTY", "El Paso, TX", startOf(oldest) + 3 * MINUTE)
+        openLogs()
+        awaitOnly("Dallas, TX")
+
+        showDay(yesterday)
+        awaitOnly("Fort Worth, TX")
+        assertEquals("00:02", awaitRow("Fort Worth, TX")[0])
+        // Nothing is stored on this day, so no other day's event may appear on it.
+        showDay(days[3])
+        awaitOnly()
+        showDay(oldest)
+        awaitOnly("El Paso, TX")
+        assertEquals("00:03", awaitRow("El Paso, TX")[0])
+
+        // A refused step back leaves the oldest day's list in place.
+        logs.leftArrow.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Cannot be viewed before 8 days" }
+        awaitOnly("El Paso, TX")
+        showDay(today)
+        awaitOnly("Dallas, TX")
+    }
+
+    @Test
+    fun midnightSeparatesOneDaysEventsFromTheNext() {
+        storeEvent("ONDUTY", "Dallas, TX", todayStart)
+        storeEvent("OFFDUTY", "Fort Worth, TX", todayStart - MINUTE)
+        openLogs()
+
+        awaitOnly("Dallas, TX")
+        assertEquals("00:00", awaitRow("Dallas, TX")[0])
+        showDay(yesterday)
+        awaitOnly("Fort Worth, TX")
+        assertEquals("23:59", awaitRow("Fort Worth, TX")[0])
+    }
+
+    @Test
+    fun theDisplayFilterStaysOnWhenTheDayChanges() {
+        storeEvent("LOGIN", "Fort Worth, TX", startOf(yesterday) + MINUTE)
+        storeEvent("ONDUTY", "Dallas, TX", startOf(yesterday) + 2 * MINUTE)
+        openLogs()
+        // Both rows are seen first, so the later absence is the filter's doing.
+        showDay(yesterday)
+        awaitOnly("Fort Worth, TX", "Dallas, TX")
+
+        showDay(today)
+        untickLogins()
+        showDay(yesterday)
+        awaitOnly("Dallas, TX")
+    }
+
+    @Test
+    fun editingTheOldestDaysEventKeepsItOnThatDay() {
+        val at = startOf(oldest) + MINUTE
+        val id = storeEvent("ONDUTY", "Dallas, TX", at)
+        val edit = openEditDialog(oldest)
+
+        edit.commentsInputLayout.editText!!.setText("Late remark")
+        edit.saveButton.performClick()
+
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Updated Successfully" }
+        assertEquals("Late remark", serverEvent(id).get("comment").asString)
+        assertEquals(at, serverEvent(id).get("eventUTCTimestamp").asLong)
+    }
+
+    @Test
+    fun anEventCanBeMovedToAnEarlierDay() {
+        val id = storeEvent("ONDUTY", "Dallas, TX", todayStart + MINUTE)
+        val edit = openEditDialog()
+        val shown = edit.dateTimeInputText.text.toString()
+
+        pickDateTime(edit, yesterday, LocalTime.of(0, 1))
+        waitUntil { edit.dateTimeInputText.text.toString() != shown }
+        edit.saveButton.performClick()
+
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Updated Successfully" }
+        // The pickers offer no seconds, so whole minutes are compared.
+        assertEquals((startOf(yesterday) + MINUTE) / MINUTE, serverEvent(id).get("eventUTCTimestamp").asLong / MINUTE)
     }
 
     /** Opens Offset from the Logs tab, types the hours, picks the Dallas event and submits. */
@@ -278,9 +355,12 @@
     /** Starts the app from its launcher, which routes supervisor1 to HomeActivity, and opens its Logs tab. */
     private fun openLogs(): FragmentLogsBinding {
         val home = driver.openHome().get()
-        // The wait ends once a row with a serverId exists, meaning the resync has copied the
-        // server's events into Room.
-        waitUntil { io { database.eventLogDao().getAllEventLogs() }.any { it.serverId != null } }
+        // The wait ends once every event this test stored has a row with its serverId, meaning the
+        // resync has copied all of them, on whichever day they fall, into Room.
+        waitUntil {
+            val copied = io { database.eventLogDao().getAllEventLogs() }.mapNotNull { it.serverId }
+            stored.keys.all { it in copied }
+        }
 
         home.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.selectedItemId = R.id.navigation_logs
         // Switching tabs is asynchronous; the wait ends once the container's fragment is a resumed
@@ -294,9 +374,10 @@
         return logs
     }
 
-    /** Opens the Logs tab and taps the Dallas row, which opens the edit dialog once it is loaded. */
-    private fun openEditDialog(): DialogFragmentLogEditBinding {
+    /** Opens the Logs tab on the day and taps its Dallas row, which opens the edit dialog once it is loaded. */
+    private fun openEditDialog(day: LocalDate = today): DialogFragmentLogEditBinding {
         val logs = openLogs()
+        showDay(day)
         awaitRow("Dallas, TX")
         val position = rows(logs).indexOfFirst { it[2] == "Dallas, TX" }
         // awaitRow has already seen this position bound, so its view holder exists.
@@ -327,6 +408,49 @@
         }
     }
 
+    /** Midnight of the date in this zone, in epoch milliseconds, also across a clock change. */
+    private fun startOf(date: LocalDate): Long =
+        LocalDateTime.of(date, LocalTime.MIDNIGHT).atZone(zone).toInstant().toEpochMilli()
+
+    /** Clicks the arrows from the day shown to the given one, which must be among days. */
+    private fun showDay(date: LocalDate) {
+        waitUntil { days.any { uiDate(it) == logs.dateTxt.text.toString() } }
+        val steps = days.indexOf(date) - days.indexOfFirst { uiDate(it) == logs.dateTxt.text.toString() }
+        // repeat does nothing for a negative count, so only one of the arrows is clicked.
+        repeat(steps) { logs.leftArrow.performClick(); idle() }
+        repeat(-steps) { logs.rightArrow.performClick(); idle() }
+        assertEquals(uiDate(date), logs.dateTxt.text.toString())
+    }
+
+    /** Waits until, of the events this test stored, exactly those at the given locations are shown. */
+    private fun awaitOnly(vararg locations: String) {
+        waitUntil { rows(logs).map { it[2] }.filter { it in stored.values }.sorted() == locations.sorted() }
+    }
+
+    /** Unticks Login/Logout in the display filter's dialog and confirms it. */
+    private fun untickLogins() {
+        logs.eventLogsSettings.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Idling lets the dialog lay out its list before an item is clicked.
+        idle()
+        shadowOf(dialog.listView).performItemClick(1) // Login/Logout
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps the date-time field, which opens a date picker and, once that is confirmed, a time picker. */
+    private fun pickDateTime(edit: DialogFragmentLogEditBinding, date: LocalDate, time: LocalTime) {
+        edit.dateTimeInputText.performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months are zero-based, so a monthValue of 4 is passed as 3.
+        datePicker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        timePicker.updateTime(time.hour, time.minute)
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     private fun awaitRow(location: String): List<String> {
         lateinit var row: List<String>
         // Matches on the third column, the location, and returns the first row that has it.
@@ -348,13 +472,14 @@
         // The event's _id is taken from the "event" object in the server's reply.
         return JsonParser.parseString(driver.post("eventLogs/driverLog", body))
             .asJsonObject.getAsJsonObject("event").get("_id").asString
+            .also { stored[it] = location }
     }
 
     /** The server's copy of the event, read back through eventLogs/resync. */
     private fun serverEvent(serverId: String): JsonObject {
-        // The window runs from a day before today's midnight to two days after it, wide enough to
-        // hold today's events even after a 2-hour offset.
-        val body = """{"startTimestamp":${todayStart - DAY},"endTimestamp":${todayStart + 2 * DAY}}"""
+        // The window runs from the midnight of the oldest day the tab can show to two days after
+        // today's, wide enough to hold today's events even after a 2-hour offset.
+        val body = """{"startTimestamp":${startOf(oldest)},"endTimestamp":${todayStart + 2 * DAY}}"""
         // single throws unless exactly one event has this id.
         return JsonParser.parseString(driver.post("eventLogs/resync", body)).asJsonObject.getAsJsonArray("eventLogs")
             .map { it.asJsonObject }.single { it.get("_id").asString == serverId }
